The probe error test only checks that a failing context getter is reported and leaves nothing behind. Nothing checks that the probe keeps working afterwards. A later operation should still be recorded normally and not marked failed, so one bad call cannot silence the probe.

The test for probe errors calls `__ejt_i_enter_put` with a `CallContext` whose getter throws `IllegalStateException("closed")`. It asserts that stderr contains "Error in probe builtin.DataAccessProbe". It then calls `__ejt_i_exit_put()` with nothing open and asserts that `context.events.size()` is 0. It stops there, so it never shows whether the probe is still usable. The nested-call test shows the probe tracks which operation is open, because a query inside `loadCache` is not recorded. If an error during enter left that state half-set, the probe could treat every later operation as nested and record nothing. The current test would still pass in that case.

I want a separate test rather than more asserts in the existing one. That keeps the existing test's claim about the event count exact, and the new case reads on its own. It repeats the same failing put and the bare exit. It then does a normal `__ejt_i_enter_put(table, "row3")` followed by `__ejt_i_exit_put()`, using only hooks the file already calls in the same way. I check the result through `Probes.descriptions(context)`, as the first test does, and read the `failed` flag on the event. That flag is the same field the cache-load test asserts is true.

Two edge cases matter. The recovered event must not inherit the failure, so I assert `failed` is false. That needs `assertFalse` added to the static imports. The description must carry the normal prefix from the `table` context, which is "t1". There is no separate output check here, because the existing test already pins the stderr text. I still wrap the failing call in `Probes.stderrOf` so the report does not leak into the test output.

Take this sequence: a throwing put, an exit, then a put of "row3" with `table` and its exit. The descriptions should be exactly the list holding "t1: row3", with one event whose `failed` is false. Today nothing asserts this. If the error left stale state behind, the list could be empty or the event could show up as failed, and no test would catch it.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataAccessProbeTest {
@@ -80,4 +81,20 @@
         PM37Callee.__ejt_i_exit_put();
         assertEquals(0, context.events.size());
     }
+
+    @Test
+    void probeKeepsRecordingAfterError() throws Throwable {
+        ContextImpl context = Probes.on("builtin.DataAccessProbe");
+        Probes.stderrOf(() -> {
+            PM37Callee.__ejt_i_enter_put((DataAccessProbe.CallContext) () -> {
+                throw new IllegalStateException("closed");
+            }, "row");
+        });
+        PM37Callee.__ejt_i_exit_put();
+        // After a probe error, the next operation is recorded as usual and is not marked failed.
+        PM37Callee.__ejt_i_enter_put(table, "row3");
+        PM37Callee.__ejt_i_exit_put();
+        assertEquals(List.of("t1: row3"), Probes.descriptions(context));
+        assertFalse(context.events.get(0).failed);
+    }
 }
